The service tests only ever wait for the first broadcast of a given action. Broadcasts are never cleared during a test, so a second wait for "message" or "online" returns the old broadcast at once. Several behaviours therefore go unchecked:

- several messages arriving in the order they were sent;
- heartbeats being answered after every interval, not just the first;
- messages still arriving after a heartbeat;
- the service going silent once it is destroyed.

The tests should be able to wait for the second or third broadcast of an action and check the text it carries, and they should cover each of these cases.

Today the receiver registered in setUp decodes every broadcast into a SocketDataBean and appends it to received. The field's own comment says the list is never cleared during a test, so await also matches broadcasts that arrived earlier. await walks a copy of received and returns the first bean whose action matches. After one "message" broadcast, every later await("message") returns that same bean straight away.

A test therefore cannot tell "the second message arrived" apart from "the first message is still in the list". That explains why the existing cases send at most one message and wait for at most one heartbeat. Ordering, repeated heartbeats and delivery after a heartbeat are all invisible to the suite as it stands.

For example, suppose alice's service is signed in and bob sends "第一条" and then "第二条". Under the present lines, await("message") returns as soon as the first broadcast lands, and nothing more can be asserted about the second. Under the new lines, await("message", 2) keeps polling until two "message" broadcasts are in received. It then returns the second one, and the test can check the order of both texts.

I am keeping received cumulative and giving await a count, rather than clearing received between waits. Clearing would race with the receiver: a broadcast delivered by the idle inside one await could be wiped before the next await looks for it. A count over the whole list is stable, because both the receiver and the scanning loop run on the main looper, and received only grows. The one-argument await stays, delegating with a count of 1, so every existing call keeps its meaning and its failure text "no \"login\" broadcast". For a count above 1 the failure message names which broadcast was missing.

The second gap is that SocketDataBean is only ever asked for getAction here. The tests cannot see the message text through it without relying on getters this suite does not use. So the receiver also keeps the MESSAGE extra exactly as the service sent it, in a parallel raw list. Both lists are appended in the same onReceive call, so index i of raw always belongs to index i of received. A small helper then returns the raw JSON of every broadcast with a given action, in order. Checking with contains on the text bob sent is enough to pin the order, without assuming the shape of the rest of the frame.

Some checks need to count without waiting for a particular number. These are "no heartbeat answer before the first interval" and "no message after destroy". For them a count helper idles the main looper once and counts matching beans.

The destroyed-service case also needs a way to let time pass while expecting nothing. That is a quiet helper, which idles and sleeps until a wall-clock deadline without failing. It reuses sleep, so it polls at the same 20 ms pace as await and awaitStarted.

The new cases are four.

The first, messagesFromOneSenderArriveInTheOrderSent, has bob's client send two messages to uid 1001 and waits for the second "message" broadcast. It asserts that exactly two arrived, the first containing "第一条" and the second "第二条".

The second, everyHeartbeatIntervalIsAnsweredAgain, works from alice's freshly signed-in service. It first asserts that no "online" broadcast exists yet, since the heartbeat is scheduled one interval out. It then advances the main looper by MessageService.HEARTBEAT_INTERVAL three times, waiting for the first, second and third "online" broadcast in turn. Under the present await, the second and third waits would pass on the first answer alone. With the count they only pass if the service reschedules its heartbeat after each one.

The third, messagesKeepArrivingAcrossAHeartbeat, sends one message, lets a heartbeat run and be answered, then sends another. It waits for the second "message" and checks that it carries "之后". This catches a heartbeat that disturbs the socket or the receive path.

The fourth, aDestroyedServiceNoLongerBroadcastsOrBeeps, signs alice in and destroys the service. tearDown's comment already relies on destroy letting the service close its own socket. The test then sets service to null so tearDown does not destroy it a second time. Bob then sends to alice, and the test stays quiet for a second. No "message" broadcast may appear, and no MediaPlayer may have been created for a beep.

Some edge cases need care. The heartbeat test leans on startSignedIn having already waited for "login". The zero count of "online" is then taken after sign-in and before any idleFor, when only the scheduled heartbeat could produce one.

In the destroyed case, bob's client still only reads its own login reply. Whatever the server does with a message for an absent user piles up unread in bob's queue, as the client helper's comment already says. The test does not depend on it.

The ordering test sends both frames from the same client, so the server sees them in order. Any reordering would come from the service side, which is exactly what the test should catch.

Other places need updating to stay true. The comment on received has to say that await counts from the start of the test and that a later wait must ask for a higher count. The file's header comment describes await as waiting until a wanted action appears, and names only received and players as what setUp records. I am rewording it to mention raw, the count, and the new behaviours covered.

No existing assertion changes. theLauncherStartsTheServiceAndHandsTheMessageToTheChatTab, noBeepWithTheToneOff and the two SocketQuitActivity cases keep every check they have. Their await calls go through the one-argument form with the same result as before.

@@ -2,11 +2,12 @@
  * Tests MessageService, which keeps a WebSocket to the stub server, signs in with the user's
  * token, and rebroadcasts each received frame as JSON under MessageService.BROADCAST. The tests
  * also check that the service beeps through MediaPlayer unless the tone is turned off, that it
- * answers heartbeats, and that it opens SocketQuitActivity when the session is lost. setUp records
- * every broadcast, decoded to SocketDataBean, in received, and every MediaPlayer created in
- * players. await polls the main looper against the wall clock until a wanted action appears. Extra
- * clients made by client() act as other users on the same server and are closed in tearDown
- * together with the service.
+ * answers heartbeats after every interval, that messages arrive in the order sent, that a destroyed
+ * service stops broadcasting, and that it opens SocketQuitActivity when the session is lost. setUp
+ * records every broadcast, decoded to SocketDataBean, in received, its raw JSON in raw, and every
+ * MediaPlayer created in players. await polls the main looper against the wall clock until a
+ * wanted action has appeared a given number of times. Extra clients made by client() act as other
+ * users on the same server and are closed in tearDown together with the service.
  */
 package com.example.administrator.redpacket.modlues.chat.service;
 
@@ -63,10 +64,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
     /**
-     * Filled by the receiver registered in setUp and never cleared during a test, so await also
-     * matches broadcasts that arrived earlier.
+     * Filled by the receiver registered in setUp and never cleared during a test, so await counts
+     * broadcasts from the start of the test and a later wait for the same action must ask for a
+     * higher count.
      */
     private final List<SocketDataBean> received = new ArrayList<>();
+    /**
+     * The MESSAGE extra of each broadcast exactly as the service sent it, at the same index as its
+     * decoded bean in received, so a test can check the text a broadcast carries.
+     */
+    private final List<String> raw = new ArrayList<>();
     /**
      * Shadows in creation order, so players.get(0) is the first beep.
      */
@@ -91,7 +98,9 @@
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                received.add(new Gson().fromJson(intent.getStringExtra(MessageService.MESSAGE), SocketDataBean.class));
+                String json = intent.getStringExtra(MessageService.MESSAGE);
+                raw.add(json);
+                received.add(new Gson().fromJson(json, SocketDataBean.class));
             }
         }, new IntentFilter(MessageService.BROADCAST));
     }
@@ -158,6 +167,47 @@
     }
 
     @Test
+    public void messagesFromOneSenderArriveInTheOrderSent() throws Exception {
+        startSignedIn("alice-token");
+        WebSocketClient bob = client("bob-token");
+        bob.send("{\"action\":\"send\",\"data\":{\"touid\":\"1001\",\"msg\":\"第一条\"}}");
+        bob.send("{\"action\":\"send\",\"data\":{\"touid\":\"1001\",\"msg\":\"第二条\"}}");
+        // Waiting for the second "message" broadcast, not just any, so the first cannot satisfy it.
+        await("message", 2);
+        List<String> messages = rawFor("message");
+        assertEquals(2, messages.size());
+        assertTrue(messages.get(0), messages.get(0).contains("第一条"));
+        assertTrue(messages.get(1), messages.get(1).contains("第二条"));
+    }
+
+    @Test
+    public void everyHeartbeatIntervalIsAnsweredAgain() {
+        startSignedIn("alice-token");
+        // The heartbeat is scheduled one interval out, so nothing has been answered yet.
+        assertEquals(0, count("online"));
+        for (int i = 1; i <= 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MessageService.HEARTBEAT_INTERVAL));
+            // Each interval must bring its own answer, so the service has to reschedule the
+            // heartbeat every time.
+            await("online", i);
+        }
+    }
+
+    @Test
+    public void messagesKeepArrivingAcrossAHeartbeat() throws Exception {
+        startSignedIn("alice-token");
+        WebSocketClient bob = client("bob-token");
+        bob.send("{\"action\":\"send\",\"data\":{\"touid\":\"1001\",\"msg\":\"之前\"}}");
+        await("message");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MessageService.HEARTBEAT_INTERVAL));
+        await("online");
+        bob.send("{\"action\":\"send\",\"data\":{\"touid\":\"1001\",\"msg\":\"之后\"}}");
+        await("message", 2);
+        String after = rawFor("message").get(1);
+        assertTrue(after, after.contains("之后"));
+    }
+
+    @Test
     public void aSignInElsewhereOpensSocketQuitActivity() throws Exception {
         TestSupport.keepToken("alice-token");
         startSignedIn("alice-token");
@@ -189,6 +239,19 @@
         assertEquals("0", failed.getStringExtra("type"));
         SocketQuitActivity screen = Robolectric.buildActivity(SocketQuitActivity.class, failed).setup().get();
         assertEquals("登录失败,请重新登录", ((TextView) screen.findViewById(R.id.tv_message)).getText().toString());
+    }
+
+    @Test
+    public void aDestroyedServiceNoLongerBroadcastsOrBeeps() throws Exception {
+        startSignedIn("alice-token");
+        service.destroy();
+        // Cleared so tearDown does not destroy the service a second time.
+        service = null;
+        client("bob-token").send("{\"action\":\"send\",\"data\":{\"touid\":\"1001\",\"msg\":\"还在吗\"}}");
+        // Gives a late broadcast a full second to show up before checking that none did.
+        quiet(1000);
+        assertEquals(0, count("message"));
+        assertTrue(players.isEmpty());
     }
 
     /** signs in as the app does and starts the service, which signs in to the socket */
@@ -236,18 +299,47 @@
 
     /** idles the main looper until a broadcast with the action arrives (10 s at most) */
     private SocketDataBean await(String action) {
+        return await(action, 1);
+    }
+
+    /**
+     * idles the main looper until the nth broadcast with the action, counted from the start of the
+     * test, has arrived (10 s at most) and returns it
+     */
+    private SocketDataBean await(String action, int nth) {
         // A 10 second wall-clock deadline. Each round idles the main looper so pending broadcasts
         // reach the receiver, then scans a copy of received.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            int seen = 0;
             for (SocketDataBean bean : new ArrayList<>(received)) {
-                if (action.equals(bean.getAction())) return bean;
+                if (action.equals(bean.getAction()) && ++seen == nth) return bean;
             }
             sleep();
         }
-        // Reached only when no matching broadcast arrived before the deadline.
-        throw new AssertionError("no \"" + action + "\" broadcast");
+        // Reached only when fewer than nth matching broadcasts arrived before the deadline.
+        if (nth == 1) throw new AssertionError("no \"" + action + "\" broadcast");
+        throw new AssertionError("no broadcast number " + nth + " of \"" + action + "\"");
+    }
+
+    /** idles the main looper once and counts the broadcasts with the action so far */
+    private int count(String action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int n = 0;
+        for (SocketDataBean bean : received) {
+            if (action.equals(bean.getAction())) n++;
+        }
+        return n;
+    }
+
+    /** the raw JSON of every broadcast with the action so far, in the order received */
+    private List<String> rawFor(String action) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < received.size(); i++) {
+            if (action.equals(received.get(i).getAction())) out.add(raw.get(i));
+        }
+        return out;
     }
 
     private Intent awaitStarted() {
@@ -265,6 +357,15 @@
         return null;
     }
 
+    /** idles the main looper for the given wall-clock time, for checks that nothing arrives */
+    private void quiet(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+    }
+
     private static void sleep() {
         try {
             // 20 ms between polls keeps the loops from spinning while the socket threads work.
